The banner carousel takes its height from whichever image happens to finish loading first and never revisits it. When banners in one carousel have different proportions, a taller banner that loads later gets no room of its own, and a shorter one leaves empty space. The outcome can also change between runs, because it depends on load order.

Let whoever builds a carousel choose how its height is decided: as now, by the tallest banner loaded so far, or by the banner currently selected. Carousels that choose nothing must behave exactly as they do today.

The adapter reports a page height to the view exactly once. In `onResourceReady` the bitmap is set, and if `layoutAdjusted` is still false, a posted block calls `updateViewPagerHeight(imageView.height, bannerTag)` and the flag flips to true. The flag is shared by all pages, so every later image is drawn but its height is never passed on. That is fine when all banners have the same proportions, and arbitrary when they do not.

Two banners show it. Say the page at position 0 lays out at 300 pixels and the one at position 1 at 480. If position 0 loads first, the view hears 300 and nothing else, so position 1 never gets its 480. If position 1 loads first, the view hears 480 and the first banner sits in a pager 180 pixels too tall. The same data gives two different carousels depending on which download wins.

There are two sensible answers, and they suit different screens. One is to grow to the tallest banner seen, which keeps content below the carousel from moving on every swipe. The other is to follow the selected banner, which wastes no space but does move that content. Neither is right for everyone, so I want a choice, and the choice has to default to the present rule. I know `BannerCarouselView` builds the adapter with five positional arguments, so a sixth constructor parameter with a default value leaves that call compiling and behaving as it does.

An enum reads better here than two booleans, which would allow a meaningless combination of tallest and current at once. I nest `ResizeMode` in the adapter with `FIRST_LOADED`, `TALLEST` and `CURRENT_PAGE`, since it describes only what this class reports. The view contract needs no new method: `updateViewPagerHeight` already takes a height and a tag, which is all any of the modes has to say. What changes is how often it can be called. It probably just writes a new height to the tagged pager, but that it tolerates repeated calls still has to be checked before a screen opts in.

The guard in `onResourceReady` becomes a condition that lets every load through unless the mode is `FIRST_LOADED`, where the flag still decides. Reading the height stays inside the post, for the reason the comment there already gives: before layout it can still be zero. The posted block now hands the position and height to `onPageLaidOut`, and that function holds the rule for each mode. For `FIRST_LOADED` it makes the same call with the same arguments, including a zero height if that is what the view has, because I do not want to alter the default path in any detail.

For `TALLEST` a single number is enough. I keep the last height sent to the view in `reportedHeight`, and only a greater one is passed on. With the example, loading 300 then 480 reports both in turn, and loading 480 then 300 reports just 480, so both orders end at 480. It can only know about images that have loaded, so a tall banner further along still causes one growth step when its image arrives. I say so in the enum's comment so that nobody expects the final height up front.

`CURRENT_PAGE` needs memory, because selection and loading can come in either order. If position 1 loads while position 0 is selected, its 480 goes into `pageHeights` and nothing is sent. When `setCurrentPosition(1)` comes, the stored value is reported. If the user swipes to a page whose image is still on its way, the lookup finds nothing, the pager keeps its size, and the later layout reports the height because the position now matches `currentPosition`. The view already calls `setCurrentPosition` with the position from its page-change handling, so this mode needs no new signal from outside.

A zero height deserves care in the new modes. Sending it while following the selected page would collapse the pager, and storing it would overwrite a good value. `TALLEST` rejects it naturally, since zero is never greater than what was reported, and `CURRENT_PAGE` checks for a positive height before storing or sending anything. `reportHeight` also drops a value equal to the last one sent, so swiping between banners of the same size does not ask for a pointless layout pass.

Because `getItemPosition` returns `POSITION_NONE`, a `notifyDataSetChanged` recreates every page, and heights remembered by position may then belong to other banners. I override it to forget them and the last reported height before calling super, which also allows the tallest height to go down again. I leave `layoutAdjusted` alone there, because resetting it would make default carousels resize again after a refresh, and today they do not.

One assumption sits under both new modes: a page's height must come from its image and not from the pager, or the stored values would merely echo the last resize. The name `FitWidthImageView` and the existing use of its height suggest this holds, though it is probably worth confirming on a device with banners of mixed proportions.

A test with a fake view should pin the reported sequences. With the default mode, heights 300 then 480 give a single 300. With `TALLEST` they give 300 then 480, and in reverse order only 480. With `CURRENT_PAGE`, loading position 1 before position 0 gives 300 first and 480 once position 1 is selected; selecting position 1 before its image loads gives 480 only after layout. A zero height must produce no call in either new mode.

@@ -1,8 +1,9 @@
 /*
  * Feeds one carousel's ViewPager with banner images that Glide loads. Each page is a
- * FitWidthImageView. When the first image arrives, its laid-out height goes back to the view so
- * the pager with this tag can be resized. A click on any page reports the banner at the position
- * last set through setCurrentPosition.
+ * FitWidthImageView. Laid-out image heights go back to the view so the pager with this tag can be
+ * resized; the ResizeMode decides which heights are reported, by default only that of the first
+ * image to arrive. A click on any page reports the banner at the position last set through
+ * setCurrentPosition.
  */
 package au.com.ralbenix.core.ui.bannerCarousel
 
@@ -25,22 +26,62 @@
                                  private val banners: List<BannerCarouselModel.BannerDataModel>?,
                                  private val callback: IBannerCarouselCallback?,
                                  private val bannerCarouselView: IBannerCarouselView,
-                                 private val bannerTag: String): PagerAdapter() {
+                                 private val bannerTag: String,
+                                 private val resizeMode: ResizeMode = ResizeMode.FIRST_LOADED): PagerAdapter() {
 
     /**
-     * Set from outside when a page is selected, and read by the click handler of every page.
+     * Decides which page heights are reported to the view.
+     */
+    enum class ResizeMode {
+        /**
+         * Only the first image to finish loading sets the height.
+         */
+        FIRST_LOADED,
+        /**
+         * The height grows to the tallest image loaded so far. Images that load later can still
+         * raise it.
+         */
+        TALLEST,
+        /**
+         * The height follows the page last set through setCurrentPosition.
+         */
+        CURRENT_PAGE
+    }
+
+    /**
+     * Set from outside when a page is selected, and read by the click handler of every page and
+     * by ResizeMode.CURRENT_PAGE.
      */
     private var currentPosition: Int = 0
     /**
-     * Shared by all pages, so only the first image to finish loading triggers a resize.
+     * Shared by all pages, so with ResizeMode.FIRST_LOADED only the first image to finish loading
+     * triggers a resize.
      */
     private var layoutAdjusted = false
+    /**
+     * Laid-out heights by page position, kept for ResizeMode.CURRENT_PAGE only.
+     */
+    private val pageHeights = mutableMapOf<Int, Int>()
+    /**
+     * Last height sent through reportHeight, or 0 if there is none yet.
+     */
+    private var reportedHeight = 0
 
     /**
      * POSITION_NONE makes notifyDataSetChanged recreate every page instead of keeping existing
      * ones.
      */
     override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+
+    /**
+     * Every page is recreated, so the heights of the old ones no longer count.
+     */
+    override fun notifyDataSetChanged() {
+
+        pageHeights.clear()
+        reportedHeight = 0
+        super.notifyDataSetChanged()
+    }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
@@ -65,12 +106,12 @@
 
                         imageView.setImageBitmap(resource)
 
-                        if (!layoutAdjusted) {
+                        if (resizeMode != ResizeMode.FIRST_LOADED || !layoutAdjusted) {
                             // Posted so the height is read after the view lays out the new bitmap,
                             // because before layout it can still be zero.
                             imageView.post {
 
-                                bannerCarouselView.updateViewPagerHeight(imageView.height, bannerTag)
+                                onPageLaidOut(position, imageView.height)
                             }
                             layoutAdjusted = true
                         }
@@ -99,5 +140,42 @@
     fun setCurrentPosition(position: Int) {
 
         currentPosition = position
+
+        if (resizeMode == ResizeMode.CURRENT_PAGE) {
+            // Nothing is stored until the image has loaded; onPageLaidOut reports it then.
+            pageHeights[position]?.let { reportHeight(it) }
+        }
+    }
+
+    private fun onPageLaidOut(position: Int, height: Int) {
+
+        when (resizeMode) {
+            ResizeMode.FIRST_LOADED -> bannerCarouselView.updateViewPagerHeight(height, bannerTag)
+            ResizeMode.TALLEST -> {
+                if (height > reportedHeight) {
+                    reportHeight(height)
+                }
+            }
+            ResizeMode.CURRENT_PAGE -> {
+                // A page without a height must not collapse the pager.
+                if (height > 0) {
+                    pageHeights[position] = height
+                    if (position == currentPosition) {
+                        reportHeight(height)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Skips a height the view already has, to avoid a needless layout pass.
+     */
+    private fun reportHeight(height: Int) {
+
+        if (height != reportedHeight) {
+            reportedHeight = height
+            bannerCarouselView.updateViewPagerHeight(height, bannerTag)
+        }
     }
 }
